The handler that runs after the terms-of-service step spells out "finish the login" three times. Each copy pops the fragment and hands a result, a token and an empty map to the listener. Two of those copies sit in sibling branches split only by the device-setup exemption flag. The second one even re-tests that flag where it can only be false. The logic is hard to follow, and the copies could drift apart. I want one path for finishing the login. The success decision should read as a single condition: exempt, or device verified. Every observable outcome must stay exactly as it is today.

The invoke method hides the progress view and then branches on whether the terms-of-service result is successful. On success it reads device_setup_exemption from Constants. If the flag is true, it pops the fragment and calls the listener with the success result, this.token and an empty map. If the flag is false, it enters an else branch. That branch asks AuthUI for verifiedDevice and then tests booleanValue || verifiedDevice. If the test passes, it repeats the pop-and-notify sequence word for word. Otherwise it opens device management with a NewLoginResultHandler.

On failure, a close-all result runs the same pop-and-notify sequence a third time, this time with the close-all result and a null token. A canceled result only logs a view event, and anything else goes to OperationUI.

The awkwardness comes from the success branch being split in two. Inside the else branch, booleanValue is always false, because that branch is reached only when the flag is false. So the booleanValue || verifiedDevice test is really just verifiedDevice, and the existing comment has to explain that. The duplication is the real risk. If one finishing path changes how it calls the listener or in what order it pops, the others stay behind. Nothing in the structure shows that they are meant to behave the same.

My plan has two parts. First, I pull the pop-and-notify sequence into one private method that takes the result and the token to report. Second, I collapse the success branch into a single test: exempt or device verified. The exemption read moves into its own small static method. That way the condition reads as one line and the Constants lookup sits in one place.

I considered moving the whole success and failure branches into separate methods, so that invoke would only dispatch. That spreads the flow over more places than the problem needs. The failure branch has only one duplicated block, the close-all one. The cancel and fallback arms are already short and clear. So I keep them inline and leave their code as it is.

The ordering inside the shared finishing method has to match what exists today. popBackStack runs first, then getListener is read, and the listener is invoked only if it is non-null, with MapsKt.emptyMap() as the third argument. The success call passes Result.Companion.getSuccessResult() with this.token. The close-all call passes emailUI.getCloseAllResult() with a null token, exactly as the current close-all block does.

The combined condition has to keep the current call pattern for AuthUI. Today verifiedDevice is never called when the flag is true, because that branch never reaches it. With isDeviceSetupExempt() || AuthUI.INSTANCE.verifiedDevice(), Java's short-circuit evaluation gives the same result. When the exemption holds, verifiedDevice is not called. When it does not hold, verifiedDevice is called exactly once.

The unboxing also stays the same. The value from Constants is cast to Boolean and unboxed with booleanValue(). That is what the current lines do, and a null there would fail in the same way before and after.

Here is the first example: a successful result while the exemption constant is true. Today that hides the progress view, pops the fragment and invokes the listener with (success result, token, empty map), and AuthUI is not touched. Under the new lines, isDeviceSetupExempt() returns true and the || short-circuits. The shared finishing method pops the fragment and makes the same listener call with the same three arguments.

The second example is a successful result with the constant false and verifiedDevice returning false. Today that falls into the inner else and calls manageDevices with the fragment, null and a new NewLoginResultHandler. The listener is not called. Under the new lines the condition is false and the same manageDevices call is made. I keep the comment saying that the listener is not called on that path. A close-all result still pops the fragment and reports (close-all result, null, empty map). It is still checked before isCanceled, so that comment stays true.

Some comments now need care. The token field's comment speaks of "the two success paths". After this change there is one success path reached in two ways, so I reword it to say the token goes to the listener whenever the login finishes successfully. The comment explaining that the inner check rests on verifiedDevice alone no longer applies, since that check disappears. I replace it with a note that the flag is read first and short-circuits. The header comment still describes behaviour correctly and can stay. No new imports are needed, because Function3, MapsKt and Constants are already imported and AuthUI is in the same package. The one caller constructs the handler with the fragment and a token, and nothing about the constructor or invoke signature changes.

A test should pin down four cases around the listener and AuthUI. First, with the exemption true, verifiedDevice is never called, and the listener gets the success result and the token after popBackStack. Second, with the exemption false and verifiedDevice true, the outcome is the same and verifiedDevice is called once. Third, with both false, manageDevices is called and the listener is not. Fourth, a close-all result pops and passes a null token, even if the result also reports canceled. A canceled result must still only log "view.signin.normal", without popping.

@@ -30,8 +30,8 @@
      */
     public final NewLoginFragment $receiver;
     /**
-     * Passed to the listener only on the two success paths; the close-all path passes null
-     * instead.
+     * Passed to the listener whenever the login finishes successfully; the close-all path passes
+     * null instead.
      */
     public final AccessToken token;
 
@@ -39,6 +39,27 @@
         super(2);
         this.$receiver = fragment;
         this.token = accessToken;
+    }
+
+    /**
+     * Reads the device_setup_exemption constant; when it is true the device check is skipped
+     * entirely.
+     */
+    private static boolean isDeviceSetupExempt() {
+        Boolean device_setup_exemption = (Boolean) Constants.INSTANCE.get("device_setup_exemption", false);
+        return device_setup_exemption.booleanValue();
+    }
+
+    /**
+     * Ends the flow: pops the fragment, then hands the result and token to the listener if one is
+     * set. Every path that finishes the login goes through here so that they cannot drift apart.
+     */
+    private void finish(Result result, AccessToken accessToken) {
+        this.$receiver.popBackStack();
+        Function3 listener = this.$receiver.getListener();
+        if (listener != null) {
+            listener.invoke(result, accessToken, MapsKt.emptyMap());
+        }
     }
 
     @Override
@@ -50,44 +71,22 @@
         Intrinsics.checkNotNullParameter(emptyList, "<anonymous parameter 1>");
         this.$receiver.setProgressVisibility(8);
         if (termsOfServiceResult.isSuccessful()) {
-            Boolean device_setup_exemption = (Boolean) Constants.INSTANCE.get("device_setup_exemption", false);
-            boolean booleanValue = device_setup_exemption.booleanValue();
-            // When this flag is true the device check is skipped entirely.
-            if (booleanValue) {
-                this.$receiver.popBackStack();
-                Function3 listener = this.$receiver.getListener();
-                if (listener != null) {
-                    listener.invoke(Result.Companion.getSuccessResult(), this.token, MapsKt.emptyMap());
-                }
+            // The exemption flag is read first and short-circuits, so verifiedDevice is consulted
+            // only when the device check is not skipped.
+            if (isDeviceSetupExempt() || AuthUI.INSTANCE.verifiedDevice()) {
+                finish(Result.Companion.getSuccessResult(), this.token);
             } else {
-                AuthUI authUI = AuthUI.INSTANCE;
-                // Reached only when the exemption flag is false, so the outcome here rests on
-                // verifiedDevice alone: true finishes the login, and false opens device
-                // management.
-                boolean verifiedDevice = authUI.verifiedDevice();
-                if (booleanValue || verifiedDevice) {
-                    this.$receiver.popBackStack();
-                    Function3 listener2 = this.$receiver.getListener();
-                    if (listener2 != null) {
-                        listener2.invoke(Result.Companion.getSuccessResult(), this.token, MapsKt.emptyMap());
-                    }
-                } else {
-                    NewLoginFragment newLoginFragment = this.$receiver;
-                    // The listener is not called on this path; NewLoginResultHandler receives the
-                    // device-management outcome instead.
-                    authUI.manageDevices(newLoginFragment, null, new NewLoginResultHandler(newLoginFragment));
-                }
+                NewLoginFragment newLoginFragment = this.$receiver;
+                // The listener is not called on this path; NewLoginResultHandler receives the
+                // device-management outcome instead.
+                AuthUI.INSTANCE.manageDevices(newLoginFragment, null, new NewLoginResultHandler(newLoginFragment));
             }
         } else {
             EmailUI emailUI = EmailUI.INSTANCE;
             // Close-all is checked before isCanceled, so a close-all result takes this branch even
             // if it also reports canceled.
             if (termsOfServiceResult.equals(emailUI.getCloseAllResult())) {
-                this.$receiver.popBackStack();
-                Function3 listener3 = this.$receiver.getListener();
-                if (listener3 != null) {
-                    listener3.invoke(emailUI.getCloseAllResult(), null, MapsKt.emptyMap());
-                }
+                finish(emailUI.getCloseAllResult(), null);
             } else if (termsOfServiceResult.isCanceled()) {
                 NewLoginFragment newLoginFragment2 = this.$receiver;
                 // Cancel neither pops the fragment nor calls the listener; it only logs a view
